Paid chapters are stored per user and manga, but they can only be read back when the manga ID is already known. Let callers ask which manga a user has stored paid chapters for, so a purchased list can be built without probing every ID.

Each row in pay_section_table carries a user, a manga and a section, yet the only read, getPaySections, takes both userID and mangaID. A caller that knows only the user has no way to start: it must already hold the manga IDs from somewhere else and query them one at a time. The table has the answer, but nothing here asks for it.

I add a second read that takes just the user ID and selects the distinct mangaid values. Looping over getPaySections from outside would still need the candidate IDs, and returning every row for the user would leave each caller to remove duplicates. DISTINCT lets SQLite do that, and ordering by mangaid makes the result predictable. With rows (7, 100, 1), (7, 100, 2) and (7, 205, 9) as user, manga and section, getPaySections(7, 100) gives sections 1 and 2 but says nothing about 205; the new read for user 7 gives 100 and 205, each once.

The failure contract should match the one getPaySections documents: null means the read failed, and an empty list means nothing is stored for that user. The cursor and the database are released in finally on both paths. The numeric order relies on mangaid being an integer column, which it probably is, though the table definition is worth checking. The file's opening comment lists the reads, so it has to mention this one too.

Existing signatures and queries stay untouched, so current callers compile and behave as before. One thing to check before relying on the result: OfflineSectionStore passes manhuaId as the first argument, so rows saved through it probably hold that value in the user column, and the new read reports whatever is stored there. A test should pin down several sections of one manga collapsing to one entry, another user's rows staying out, and an unknown user giving an empty list rather than null.

@@ -3,6 +3,7 @@
  * pay_section_table. Single saves go through the inherited delete and insert helpers. The batch
  * save runs its delete-and-insert pairs inside one transaction on the handle from getDatabase.
  * getPaySections reads the set back, and deletePaySections clears it for one user and manga.
+ * getPaySectionMangas lists the manga for which a user has any paid chapter stored.
  */
 package com.soltetia.cartoon.module.save.dao;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    // 获取用户存有收费章节的漫画，如果返回null，说明失败了
+    public static ArrayList<Integer> getPaySectionMangas(int userID) {
+        ArrayList<Integer> mangas = new ArrayList<Integer>();
+        SQLiteDatabase db = getDatabase();
+        Cursor cur = null;
+        try {
+            // One row exists per section, so DISTINCT keeps each manga to a single entry.
+            cur = db.rawQuery("SELECT DISTINCT mangaid FROM pay_section_table WHERE userid =? ORDER BY mangaid", new String[]{String.valueOf(userID)});
+            while (cur.moveToNext()) {
+                mangas.add(cur.getInt(cur.getColumnIndexOrThrow("mangaid")));
+            }
+            return mangas;
+        } catch (Exception e) {
+            Logger.logErrorTraceStatic(e);
+            return null;
+        } finally {
+            closeCursor(cur);
+            closeDatabase();
+        }
+    }
+
     // 获取收费章节，如果返回null，说明失败了
     public static ArrayList<Integer> getPaySections(int userID, int mangaID) {
         ArrayList<Integer> sections = new ArrayList<Integer>();
